The distribution sale detail screen gives staff no way to get the record out as text. To send a customer the order in a chat message, they have to retype it or photograph the screen. Let them long-press the header block to copy the whole record to the clipboard as plain text: header fields, one line per product with its quantity, totals and notes. Show a short confirmation afterwards. Prices and amounts must appear in the text only when the tenant has chosen to show them here. The list, the buttons and the printing stay as they are.

The screen already puts together everything a customer would want to read: date, code, employee and customer in the header, a row per product, and totals, amount and notes in the footer. All of it ends up in views and list items, though, and nothing turns it into text that can leave the screen. What I need is a plain-text rendering of the same record and a gesture that puts it on the clipboard.

The part that deserves care is the quantity of a product. At the moment the loop that builds the rows works it out inline and writes it straight into the row object. An ordinary item uses its product count and weight. An unpacked item in PACKAGE mode uses the unpacked count and weight with the unit name, and one in WEIGHT mode uses the unpacked weight followed by the weight unit. If I wrote those branches a second time for the text, the two could drift apart, and a customer would receive a quantity that differs from the one on screen.

So I move that decision into a private method, formatDetailCount, which takes a SaleDetail and returns the text. The row builder and the text builder both call it. The formatting calls and their arguments stay the same, including the trim on the two count-and-weight forms and its absence on the weight-only form.

One detail of the present branches is easy to lose. For an unpacked item whose mode is neither PACKAGE nor WEIGHT, setDzCount is never called, so the row keeps whatever a fresh DocItem starts with. I let the method return null in that case, and the row builder calls the setter only for a non-null result. Passing null through the setter would probably look the same, but I don't want to depend on the default inside DocItem when a small check settles it.

Take an unpacked item with unpackWeight 1.5 in WEIGHT mode. Under the present lines the row receives MoneyUtils.formatDecimal(1.5) with the weight unit appended. Under the new lines formatDetailCount returns exactly that string and the row receives it as before, while the copied line carries it after the product name and two spaces. With an unrecognised mode the row's count stays unset, and the copied line has the name with no quantity after it.

Prices need a rule of their own. The footer amount is visible only when the tenant setting SHOW_PH_PRICE equals "1", with "0" as the default. The amount text is written into the view even when the view is hidden, so simply collecting the text of every footer view would put the hidden amount on the clipboard. That would be a nasty surprise for a tenant who keeps prices off this document, because the text is meant to be sent to someone else.

I therefore keep the outcome of that check in a field, priceVisible, set in showDoc where the setting is already read, and derive the amount's visibility from it. The text builder consults the same field for the unit price and money on each product line and for the total amount. I could read the setting again at copy time, but if it changed while the screen was open, the copy would disagree with the footer. Asking the amount view for its visibility would also work, yet a named flag says more plainly why product prices depend on it.

For an ordinary product with the setting at "0", the copied line is the name, two spaces and the count text. With the setting at "1" the same line continues with "  单价: " and the price to 3 decimals, then "  金额: " and the sale money. Those are the same formatting calls the rows use for their price and money. Whether the adapter hides row prices under the same setting still has to be checked, but following the footer's rule is the cautious choice for text that goes to a customer.

For the header, totals and notes I read the text back from the views instead of composing it again. showDoc has already built the totals and the backdating and edit marks in front of the description, and repeating that would mean two versions to maintain. The copied wording then matches the screen by construction. The price of this is that the text is only meaningful once showDoc has run, and the way the gesture is attached takes care of that.

I attach the long press to the root of the header binding in init, right after the header and footer are inflated. At that point neither root is in the list; they join it when showDoc sets up the adapter. A screen opened without a record never gets that far, so there is no header to press and doc is never read as null there. The listener returns true, which consumes the long press. It should work across the whole block as long as none of the header's text views handles long presses itself, which is probably the case but needs a look in the layout.

I considered hanging the copy on the print button or adding a fourth button. A button needs a layout change and an id in the click binding, and putting a choice in front of printing would slow down something people do with a single tap now. The generated view binding calls onClick on the activity, and the click closure reaches it through onClick_aroundBody0, so leaving that method alone keeps both paths as they are. The cost is discoverability, since a long press gives no hint of itself; a toast at least confirms that it worked.

Some parts of the text can be empty. The totals line can be blank when a record has neither counts nor weights, so I leave it out instead of producing an empty line. Notes are included only when the notes section is visible, because its label is written even when nothing follows it. A null product list simply yields no product lines, and a product without a name still keeps its quantity because the name goes through StringUtils.orEmpty. The result is trimmed, so no newline is left dangling at the end.

The notes deserve a second thought, since they may hold a remark meant for colleagues. I include them because they are part of the document on screen, and leaving them out silently would make the copy incomplete in a way the user might not notice. Pasted text can be changed before it is sent, so an unwanted remark is easy to delete, while a missing one is easy to overlook.

A test should pin the price rule first: with the setting at "0" the clipboard text contains neither "单价" nor "金额" outside the user's own notes, and with "1" it contains both. Next come the quantities, with one ordinary item and one unpacked item in each mode, where the row and the copied line must carry the same count text, plus an unknown mode where the row's count stays unset. A record without notes should produce no "备注" line, and one without totals no blank line.

@@ -1,7 +1,8 @@
 /*
  * Shows one distribution sale record, passed in the intent as "DATA", as a list with a header
  * (date, code, employee, customer), one row plus a divider per product, and a footer with totals,
- * amount and notes. init inflates the header and footer bindings, and showDoc fills them in, so
+ * amount and notes. Long-pressing the header copies that content to the clipboard as plain text.
+ * init inflates the header and footer bindings, and showDoc fills them in, so
  * showDoc depends on init having run. The shared items list is refilled in place, so the adapter
  * bound to it only needs a notify. Voiding goes through SaleKdRejectPresenter, and this activity,
  * as its DocStateListener, receives onRejected, which prints a void copy, posts EVENT_HANDLE_DOC
@@ -9,10 +10,14 @@
  */
 package com.albefen.lcyg.czb.sale.activity.ph;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -92,6 +97,12 @@
      */
     private SaleRecord doc;
 
+    /**
+     * Whether the tenant shows prices on this document; set by showDoc, and followed by both the
+     * amount line and the copied text.
+     */
+    private boolean priceVisible;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sale_ph_kd_detail;
@@ -134,6 +145,11 @@
         // and footer roots itself.
         headerBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.item_sale_doc_detail_header, binding.recyclerView, false);
         footerBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.item_sale_doc_detail_footer, binding.recyclerView, false);
+        // The header is attached only by showDoc, so a long press always finds a record on screen.
+        headerBinding.getRoot().setOnLongClickListener(v -> {
+            copyDocText();
+            return true;
+        });
     }
 
     private void buildItems(SaleRecord doc) {
@@ -152,27 +168,10 @@
             docItem.setSaleProduct(detail);
             docItem.setDzName(detail.getProductName());
             docItem.setUnpackFlag(detail.getUnpackFlag());
-            // For unpacked items, PACKAGE mode shows count and weight with the product's unit
-            // name, and WEIGHT mode shows the unpacked weight with the weight unit; any other mode
-            // leaves the count unset.
-            if (NullSafe.booleanOrDefault(detail.getUnpackFlag(), false)) {
-                SaleUnitType unitType = SaleUnitType.of(detail.getUnpackMode());
-                if (unitType == SaleUnitType.PACKAGE) {
-                    docItem.setDzCount(CommonUtils
-                            .formatCountAndWeightWithUnit(
-                                    detail.getUnpackCount(),
-                                    detail.getUnpackWeight(),
-                                    detail.getProductUnitName()
-                            ).trim());
-                } else if (unitType == SaleUnitType.WEIGHT) {
-                    docItem.setDzCount(MoneyUtils.formatDecimal(detail.getUnpackWeight()) + CommonUtils.getWeightUnit());
-                }
-            } else {
-                // For ordinary items, count and weight come from the product fields; for example,
-                // two details give four items: row, divider, row, divider.
-                docItem.setDzCount(CommonUtils
-                        .formatCountAndWeight(detail.getProductCount(), detail.getProductWeight())
-                        .trim());
+            // An unpacked item with an unknown mode has no count text and leaves the count unset.
+            String countText = formatDetailCount(detail);
+            if (countText != null) {
+                docItem.setDzCount(countText);
             }
             // The price is formatted to 3 decimals, and both money fields show the same saleMoney.
             docItem.setDzPrice(MoneyUtils.formatPrice(detail.getProductPrice(), 3));
@@ -262,11 +261,9 @@
 
         // The amount line shows only when the tenant setting SHOW_PH_PRICE is "1"; if it is not
         // set, the default "0" hides it, but the text is still written.
-        footerBinding.moneyTv.setVisibility(
-                TenantConfigDao.create().getValueOrDefault(
-                        TenantSettingKey.SHOW_PH_PRICE.name(), "0")
-                        .equals("1") ? View.VISIBLE : View.GONE
-        );
+        priceVisible = TenantConfigDao.create().getValueOrDefault(
+                TenantSettingKey.SHOW_PH_PRICE.name(), "0").equals("1");
+        footerBinding.moneyTv.setVisibility(priceVisible ? View.VISIBLE : View.GONE);
         footerBinding.moneyTv.setText("金额: " + MoneyUtils.formatMoneySymbol(doc.getSaleMoney(), true));
 
         StringBuilder noteSb = new StringBuilder();
@@ -290,6 +287,75 @@
         if (!TextUtils.isEmpty(noteSb.toString())) {
             footerBinding.notesLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Count text of one product, shared by the list row and the copied text. Unpacked items use
+     * the unpacked fields according to their mode; any mode but PACKAGE and WEIGHT gives null.
+     */
+    private String formatDetailCount(SaleDetail detail) {
+        if (!NullSafe.booleanOrDefault(detail.getUnpackFlag(), false)) {
+            return CommonUtils
+                    .formatCountAndWeight(detail.getProductCount(), detail.getProductWeight())
+                    .trim();
+        }
+        SaleUnitType unitType = SaleUnitType.of(detail.getUnpackMode());
+        if (unitType == SaleUnitType.PACKAGE) {
+            return CommonUtils.formatCountAndWeightWithUnit(
+                    detail.getUnpackCount(),
+                    detail.getUnpackWeight(),
+                    detail.getProductUnitName()
+            ).trim();
+        } else if (unitType == SaleUnitType.WEIGHT) {
+            return MoneyUtils.formatDecimal(detail.getUnpackWeight()) + CommonUtils.getWeightUnit();
+        }
+        return null;
+    }
+
+    private void copyDocText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("配货单据", buildDocText()));
+        Toast.makeText(this, "单据内容已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The record as plain text, one line per header field, product and footer part. Header and
+     * footer lines are read from the views that showDoc has filled.
+     */
+    private String buildDocText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(headerBinding.timeTv.getText()).append("\n")
+                .append(headerBinding.codeTv.getText()).append("\n")
+                .append(headerBinding.employeeTv.getText()).append("\n")
+                .append(headerBinding.vipTv.getText()).append("\n");
+
+        List<SaleDetail> details = doc.getProductList();
+        if (details != null) {
+            for (SaleDetail detail : details) {
+                sb.append(StringUtils.orEmpty(detail.getProductName()));
+                String countText = formatDetailCount(detail);
+                if (countText != null) {
+                    sb.append("  ").append(countText);
+                }
+                if (priceVisible) {
+                    sb.append("  单价: ").append(MoneyUtils.formatPrice(detail.getProductPrice(), 3))
+                            .append("  金额: ").append(MoneyUtils.formatMoney(detail.getSaleMoney()));
+                }
+                sb.append("\n");
+            }
+        }
+
+        if (!TextUtils.isEmpty(footerBinding.summaryTv.getText())) {
+            sb.append(footerBinding.summaryTv.getText()).append("\n");
+        }
+        // The amount text is written even when its view is hidden, so the flag decides here too.
+        if (priceVisible) {
+            sb.append(footerBinding.moneyTv.getText()).append("\n");
+        }
+        if (footerBinding.notesLayout.getVisibility() == View.VISIBLE) {
+            sb.append(footerBinding.notesTv.getText());
+        }
+        return sb.toString().trim();
     }
 
     /**
